Once a player crops a new avatar in the tip-off game, there is no way back to the avatar the game was opened with. Every later ready request, including "play again" ones, keeps uploading the cropped image. Players should be able to discard a cropped avatar with a long press on it. That restores the original picture and stops it being uploaded, while a normal tap still opens the photo source menu.

Today the avatar view gets its picture in two ways. At start, initializedData decodes the Base64 "str_avatar" extra into bitmapAvatar and shows it, but keeps no reference to it. After a successful crop, onActivityResult swaps in the cropped file and sets mIsUploadAvatar to true. Nothing ever sets that flag back to false. From that point on, sendReadyTipOffGameRequest reads HEAD_IMG_SAVE_PATH and adds an "avatar" entry to every ready request. The only thing a player can do is crop yet another picture. A bad crop therefore follows the player through every round of the session.

I want a long press on the avatar to undo the crop. That needs two things. The decoded launch bitmap has to be kept in a field when initializedData shows it. A long-click listener on mPlayerAvatarImg then restores that bitmap and clears mIsUploadAvatar. Clearing the flag is enough to stop the upload, because the ready request checks only that flag. I leave the cropped file on disk. doCropPhoto already deletes it before each new crop, and with the flag false nothing reads it. I could add a third entry to the photo source menu instead, but that menu's indices are tied to the order of the items in showPhotoSourceSelectMenu, and the listener switches on 0 and 1. A long press keeps that menu untouched.

The listener only acts while a cropped avatar is in use. When mIsUploadAvatar is false it returns false without consuming the press. For a clickable view, Android then still performs the click on release, and that is exactly what a long press does today, so it opens the photo menu as before. When it does act, it returns true, so the menu does not pop up right after the restore. The saved bitmap can be null if the launch bytes did not decode. Restoring it then leaves the view without a bitmap, which is the same state the activity started in.

Timing matters. refreshWaitOthersPlayerView does not hide mPlayerAvatarImg, so the long press also works while the player waits. The ready request has already gone out by then, so resetting at that point affects only later ready requests, "again" ones included, which read the current flag. That matches the behaviour I want. No new string resources are needed, because the visible change of picture is the feedback.

Consider a player who crops a photo and presses ready. Today the request carries "name" plus "avatar" with the encoded file, and the next "again" request carries the same. With the change, if the player long-presses the avatar first, the cropped image disappears, the launch avatar returns, and the "again" request carries only "name". A long press without any crop behaves exactly as it does now. A test should check three things: after a crop and a long press, the ready content map has no "avatar" key; the image matches the launch bitmap; and without a crop the long press still opens the photo source menu.

@@ -288,10 +288,13 @@
 		MyLog.d(getClass(), "bitmapAvatar:" + bitmapAvatar);
 
 		mPlayerAvatarImg.setImageBitmap(bitmapAvatar);
+		// Kept so that a long press can bring back the launching avatar after a crop.
+		mOriginalAvatar = bitmapAvatar;
 
 		showGameReadyView();
 
 		mPlayerAvatarImg.setOnClickListener(this);
+		mPlayerAvatarImg.setOnLongClickListener(mAvatarLongClickListener);
 		mAgainReadyBtn.setOnClickListener(this);
 		// 启动心跳
 		sendGameHeartPacketReCycle();
@@ -754,6 +757,30 @@
 		vibrator.vibrate(VIBRATE_DURATION);
 	}
 
+	/**
+	 * The avatar decoded from the launching Intent. It may be null when the bytes could not be
+	 * decoded, in which case restoring it leaves the image view without a bitmap, as at start.
+	 */
+	private Bitmap mOriginalAvatar;
+
+	/**
+	 * A long press on the avatar drops a cropped avatar: the launching avatar is shown again and
+	 * later ready requests, "again" ones included, stop sending "avatar". Without a cropped avatar
+	 * the press is not consumed, so it still ends as a normal click that opens the photo menu.
+	 */
+	private View.OnLongClickListener mAvatarLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (!mIsUploadAvatar) {
+				return false;
+			}
+			mIsUploadAvatar = false;
+			mPlayerAvatarImg.setImageBitmap(mOriginalAvatar);
+			return true;
+		}
+	};
+
 	private KtvOrderItemSelectPopupWindow.FillTypeSelectedListener mPhotoSourceSelectListener = new KtvOrderItemSelectPopupWindow.FillTypeSelectedListener() {
 
 		@Override
